The user storage declares a static data key, a cached static data field and imports the static data response type, but nothing ever writes or reads that value. Screens that need the server's static data therefore have to fetch it again every time, and after a restart nothing is left of the last response. The storage should be able to keep the latest static data response across restarts and hand it back cheaply. It should treat this value the way it already treats the stored user record, and logout should wipe it along with everything else.

The class already points towards this value without supporting it. The constant STATIC_DATA holds the key "static_data" and the field staticData is typed StaticDataResponse, whose import is present. Nothing assigns, reads or clears that field, and nothing touches the key. The user record, by contrast, has a full path: saveUserData stores Gson JSON under USER in the class-named preferences file, and getUserData lazily reads and deserializes it into a cached field. The missing piece is a parallel save and get for the static data response.

I reuse that same pattern rather than inventing a different one. The field comment already defines the cache rule: null means not loaded yet, so the getter reads the file. The getter can therefore mirror getUserData exactly. If staticData is null, it reads the string under STATIC_DATA with a null default and deserializes it with a TypeToken for StaticDataResponse. It wraps the read in the same try/catch that prints the stack trace and returns null. Malformed JSON from an older build then degrades to "no static data" instead of crashing a screen, which is the same tolerance the user record gets.

I considered a second preferences file for the static data, like the session counter and debug flag have. The key is declared alongside TOKEN and USER, though, and the header describes the class-named file as holding this kind of JSON record. Keeping the value in that file means logout's clear().commit() already wipes it from disk, with no extra store to clear. Whether static data should survive a logout is arguable, since it is probably not user-specific. Keeping it in the shared file follows from where the key was evidently meant to live, so I accept that logout drops it.

Because clear() removes the value from disk, the cached field also has to be reset in logout. The existing comment there explains why token and userData are nulled: otherwise the getters keep returning old values after the file is cleared. The same holds for staticData, so I add the reset and widen that comment to name getStaticData too. Without it, a caller could log out and still be handed the previous response from memory, while the file says there is nothing.

For saving, the user path writes a null record as the JSON text "null", which reads back as null. Doing that here would work, but it leaves a meaningless key behind. I remove the key when null is passed, so the stored file holds either a real response or nothing at all. A non-null response is written with apply, like saveUserData, because this is a cache. Nothing here needs the write on disk before the method returns. The field is set first in both branches, so a getter called immediately afterwards sees the new value without reading the file.

An edge case is the window after saving null. The field is null and the key is absent, so every later getStaticData call reads the file again and gets null back from Gson for a null string. That repeated read is cheap and matches what getUserData does when no user is stored. I do not add a separate "known empty" marker, because the field comment defines null as "not loaded" and I would rather not give it a second meaning for one value.

To make this concrete: today, after some screen receives a StaticDataResponse, there is no way to keep it. After a restart the storage has nothing, and the field stays null forever. With the new lines, saveStaticData(response) sets the field and applies the JSON under "static_data". A fresh UserStorage built after a restart finds the field null, reads that JSON and returns an equal response object. Calling saveStaticData(null) sets the field to null and removes "static_data", so the next getStaticData call returns null.

Logout follows the same line. Suppose the user has a token, a stored user and stored static data. logout commits the cleared file and then nulls token, userData and now staticData. A following getStaticData finds the field null, reads a missing key and returns null, the same as getToken and getUserData return null. The debug flag is kept in its own file, and logout leaves it alone as before.

Nothing existing changes shape. The token, user, UUID, session counter and debug paths are untouched. The existing callers of getUserData, saveUserData, getUUID and the session helpers get exactly what they get today, and the new methods are purely additive. The header comment does need updating. It says the file holds the token and the user record, and that the token, user and debug values are cached. Both statements now have to include the static data, otherwise the comment would understate what lives in the file and what the setter-only rule applies to.

A test should pin down several things. Saving a response and reading it back through a fresh instance gives an equal object. Saving null removes the key, so contains("static_data") is false, and the getter returns null. After saving and then calling logout, getStaticData returns null even on the same instance. The test harness resets the singleton between tests, so each case can build its own instance from the app context without leftover cached fields.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's state in private SharedPreferences. The token and the user record,
- * stored as Gson JSON, live in a file named after the class. Static helpers keep a device ID, a
- * session counter and a debug flag, each in a file of its own. The token, user and debug values
- * are read from disk once and then served from fields, so writes must go through the setters to
- * keep each field in step with its file. getUserDataFromServer fetches the user over REST and
+ * Keeps the signed-in user's state in private SharedPreferences. The token, the user record and
+ * the last static data response, the last two stored as Gson JSON, live in a file named after the
+ * class. Static helpers keep a device ID, a session counter and a debug flag, each in a file of
+ * its own. The token, user, static data and debug values are read from disk once and then served
+ * from fields, so writes must go through the setters to keep each field in step with its file.
+ * getUserDataFromServer fetches the user over REST and
  * stores it through saveUserData, and logout wipes the stored state across several stores.
  */
 package com.brinerix.android.utils;
@@ -93,10 +94,11 @@
         // The DEBUG file is not touched, so the debug flag outlives logout.
         sharedPreferences.edit().clear().commit();
         clearUUID(context);
-        // The cached fields must be reset too, or getToken and getUserData would keep returning the
-        // old values after the file is cleared.
+        // The cached fields must be reset too, or getToken, getUserData and getStaticData would keep
+        // returning the old values after the file is cleared.
         token = null;
         userData = null;
+        staticData = null;
     }
 
     public void setToken(String token) {
@@ -119,6 +121,21 @@
         // Gson writes a null record as the JSON text "null", which getUserData reads back as null.
         String dataJson = gson.toJson(userData);
         sharedPreferences.edit().putString(USER, dataJson).apply();
+    }
+
+    /**
+     * Stores the static data response as Gson JSON in the user file and keeps it in the cached
+     * field, so getStaticData returns it without reading the file. Passing null removes the stored
+     * copy instead of writing the JSON text "null".
+     */
+    public void saveStaticData(StaticDataResponse data) {
+        this.staticData = data;
+        if (data == null) {
+            sharedPreferences.edit().remove(STATIC_DATA).apply();
+            return;
+        }
+        String dataJson = gson.toJson(staticData);
+        sharedPreferences.edit().putString(STATIC_DATA, dataJson).apply();
     }
 
     public void getUserDataFromServer(final UserDataListener listener) {
@@ -160,6 +177,23 @@
         return null;
     }
 
+    public StaticDataResponse getStaticData() {
+        try {
+            // As with the user record, a missing key leaves the field null, so the file is read
+            // again on the next call.
+            if (staticData == null) {
+                String dataJson = sharedPreferences.getString(STATIC_DATA, null);
+                Type type = new TypeToken<StaticDataResponse>() {
+                }.getType();
+                staticData = gson.fromJson(dataJson, type);
+            }
+            return staticData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * The ID lives in a file and under a key both named after Utils, apart from the user file.
      * When it is absent, it is built as ANDROID_ID followed by the current time in milliseconds
